When the list is scrolled to its end, every scroll event there starts another next-page request. A single fling can queue several of them, and because each one picks up the token the previous one left, they load several pages in a row from one gesture. The "more" indicator also flashes when there is no page left. The list should load exactly one further page each time the end is reached, and request nothing when the playlist has no further page.

The scroll listener checks whether the last row is visible. For the linear layout manager that means firstVisibleItem + visibleItemCount >= totalItemCount, and the grid branch does the same with the _grid counts. Each time that holds, it calls new OnScrollList().execute(). onScrolled fires many times while a fling settles at the end of the list, so several tasks are queued back to back. They run one after another. Each reads nextPageToken in doInBackground after the previous one has already moved it on, so the queue walks through successive pages instead of loading one. Take the comment's own example: first visible item 10, 5 visible rows, 15 rows in total. If three scroll events arrive before the first task finishes, today three tasks run and up to 45 more rows arrive from a single gesture. When nextPageToken is null, each task still shows the "more" layout in onPreExecute and hides it again in onPostExecute, having fetched nothing.

I want pagination to be one page per arrival at the end. The listener and OnScrollList.onPostExecute both run on the UI thread, so a plain boolean field on the fragment is enough to mark a page load in flight. The listener sets it just before execute(), and onPostExecute clears it once the rows are merged and the adapter notified. I also want the listener to start nothing while nextPageToken is null. That covers the time before the first page has arrived and the time after the last page. The token is written on the worker thread, but AsyncTask's hand-off to onPostExecute makes that write visible on the UI thread before the flag is cleared. One alternative is to cancel or deduplicate tasks inside OnScrollList itself, but by then the "more" indicator has already been shown and the task queued. Deciding in the listener is simpler and stops the flash as well.

To keep a single start site, I compute a reachedEnd boolean in each orientation branch and put the flag and token check after the if/else. This removes the duplicated execute() calls. The old comment says every scroll event at the end starts another task, which will no longer be true, so it has to be rewritten. The example arithmetic stays.

On edge cases: if a page's JSON fails to parse, doInBackground leaves nextPageToken unchanged and onPostExecute still clears the flag. The next scroll to the end then retries the same page, which is reasonable. If the last page comes back without a token, the token becomes null and further scrolls start nothing, so the "more" layout no longer flashes. Before the first page arrives the token is null, so no scroll task can probably reach adapter.notifyDataSetChanged while adapter is still unset. onPostExecute always runs for these tasks, since nothing cancels them before completion, so the flag cannot stay stuck.

A test should fire several onScrolled calls at the end of a loaded list and assert that only one next-page request is issued until onPostExecute has run. After that, a further end-of-list scroll should issue exactly one more. A second case should set nextPageToken to null and check that scrolling to the end neither starts a task nor makes the "more" layout visible.

@@ -136,27 +136,27 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // load the next page once the end of the list is visible
+                    boolean reachedEnd;
                     if (onStartOrientation == false) {
                         int visibleItemCount = layoutManager.getChildCount();
                         int totalItemCount = layoutManager.getItemCount();
                         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                         // For example, with firstVisibleItem 10, 5 visible rows and 15 rows in
-                        // total, 10 + 5 >= 15, so the next page is requested. Every scroll event
-                        // at the end starts another task. Tasks started with execute() run one
-                        // after another on AsyncTask's serial executor, and once nextPageToken is
-                        // null they fetch nothing.
-                        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                            chacheHTTPRequest.enableHttpCaching();
-                            new OnScrollList().execute();
-                        }
+                        // total, 10 + 5 >= 15, so the end of the list is reached.
+                        reachedEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
                     } else {
                         int visibleItemCount_grid = gridlayoutManager.getChildCount();
                         int totalItemCount_grid = gridlayoutManager.getItemCount();
                         int firstVisibleItem_grid = gridlayoutManager.findFirstVisibleItemPosition();
-                        if (firstVisibleItem_grid + visibleItemCount_grid >= totalItemCount_grid) {
-                              chacheHTTPRequest.enableHttpCaching();
-                            new OnScrollList().execute();
-                        }
+                        reachedEnd = firstVisibleItem_grid + visibleItemCount_grid >= totalItemCount_grid;
+                    }
+                    // Only one next page is requested at a time. Further scroll events at the end
+                    // wait until that page has been merged, and nothing is requested while there
+                    // is no nextPageToken: before the first page arrives or after the last one.
+                    if (reachedEnd && !loadingMore && nextPageToken != null) {
+                        loadingMore = true;
+                        chacheHTTPRequest.enableHttpCaching();
+                        new OnScrollList().execute();
                     }
 
                 }
@@ -300,10 +300,17 @@
             videos.addAll(toclear);
             adapter.notifyDataSetChanged();
             toclear.clear();
+            loadingMore = false;
             cancel(true);
             super.onPostExecute(result);
         }
     }
+
+    /**
+     * True from the moment the scroll listener starts an OnScrollList until that task's
+     * onPostExecute has merged its rows. Both run on the UI thread.
+     */
+    boolean loadingMore;
 
 
     /**
